A plaza request only accepts the JSON names it defines. The plaza bean spells three of the same values differently: sCodigoAIRHSP, nIdSirhUnidadOrganica and nIdSirhCargo. A client that posts a plaza using those spellings either has the request rejected or loses the code, unit and cargo without notice, depending on the mapper. A missing unit or cargo then breaks the save further down. The request should accept both spellings for these three values on input. Responses should keep their current names, and nothing else about the request should change.

The request bean maps each property through the @JsonProperty on its getter. The names are sCodigoAirhsp, nIdUnidadOrganica and nIdCargo. Its own field comments already say that the plaza bean uses sCodigoAIRHSP, nIdSirhUnidadOrganica and nIdSirhCargo for the same data. They also say that JSON names match case-sensitively, so the two shapes are not interchangeable. That gap is easy to hit. A front end that loads a plaza, edits it and posts it back sends the plaza bean's names. Nothing on the request side recognises them.

Those three values matter when saving. The DAO calls prepared.setInt(7, request.getnIdUnidadOrganica()) and prepared.setInt(8, request.getnIdCargo()) on the returned Integer. If a value never gets set, auto-unboxing a null throws before the statement runs. The AIRHSP code goes in through setString(1, ...), so a null there just gets stored quietly. A client using the other spelling therefore gets either a rejected body, if unknown properties fail, or a null pointer at save time and an empty code, if they are ignored.

I want input to accept both spellings while output stays exactly as it is. Jackson's @JsonAlias, from the same annotation package this file already imports @JsonProperty from, is built for that. It adds extra names that are recognised only during deserialization. The primary name from @JsonProperty stays the one that is written out. It needs Jackson 2.9 or later. The project probably already uses such a version, but that still has to be checked against the build.

I put the alias on each setter rather than on the getter or the field. The setter is the input side, so a reader finds the alternative name where the value comes in. Jackson merges the getter annotated sCodigoAirhsp and the setter setsCodigoAirhsp into one property. The setter's implicit name, with its leading lowercase letter kept, is also sCodigoAirhsp. The same holds for setnIdUnidadOrganica and setnIdCargo. The alias therefore attaches to the existing property and does not create a second one.

The code itself suggests two other approaches. One is to rename the properties to match the plaza bean. That would change the JSON that existing clients send today and break them, so it is out. The other is to add extra setters taking the plaza bean names. That would duplicate each property in Java, add public methods other code might start calling, and look like real properties on serialization if getters were ever added. An alias keeps one field, one getter and one setter per value, and changes nothing the DAO calls.

Three comments become wrong or incomplete and need mending. The header says properties are named by the @JsonProperty on the getter, so it should also mention the accepted input spellings. The comment on sCodigoAirhsp says the two names are not interchangeable. After the change that is true only for output and for Java code, so I reword it. The comment on nIdUnidadOrganica rightly says copying between beans must map fields by hand. That is still true in Java, but it should say that JSON input now takes either name.

Here is the first example. The body is {"sCodigoAIRHSP":"000123","nIdSirhUnidadOrganica":4,"nIdSirhCargo":5,"nIdSesion":1}. Today, with unknown properties failing, the whole body is rejected. With them ignored, sCodigoAirhsp, nIdUnidadOrganica and nIdCargo stay null and the DAO's setInt(7, ...) throws. With the aliases, the bean holds sCodigoAirhsp "000123", nIdUnidadOrganica 4 and nIdCargo 5, which is what a body with the primary names gives. Serializing that bean still produces sCodigoAirhsp, nIdUnidadOrganica and nIdCargo.

For the second example, the body {"nIdCargo":7} behaves as before: nIdCargo is 7 under both the present and new lines. If a body carries both spellings, such as {"nIdCargo":7,"nIdSirhCargo":9}, both map to the same setter. Jackson calls it once per occurrence, so the later one in the document wins and the result is 9. I accept that rather than add a conflict check. Such a check would be new validation, which this bean deliberately leaves alone. The header comment still says setters only store values.

Other edge cases: the aliases do not touch nulls, blanks or unknown codes, which still pass through unchecked as before. sEstado, sCondicionPlaza, sSiglas, sDescripcion, nIdSesion and nIdSirhAirhsp keep their single name, because no mismatch is recorded for them. A case-insensitive mapper setting would be broader and would affect every bean the mapper reads, so that is not the route either.

A test should deserialize one body in each shape and check that the three getters return the same values. It should serialize the result and check that only the primary names appear, with no sCodigoAIRHSP, nIdSirhUnidadOrganica or nIdSirhCargo keys. It should also cover a body with both spellings of one field to pin down that the later value wins. Finally, a body with only primary names should still give exactly what it gives today.

@@ -1,17 +1,22 @@
 /*
  * Carries a plaza's code, abbreviation, description, session, unit, cargo, AIRHSP id, status and
- * condition as JSON, each property named by the @JsonProperty on its getter. The setters only
- * store values, so nulls, blanks and unknown codes pass through unchecked.
+ * condition as JSON, each property named by the @JsonProperty on its getter. On input the code,
+ * unit and cargo are also read from the names PlazaBean uses (sCodigoAIRHSP,
+ * nIdSirhUnidadOrganica and nIdSirhCargo) through the @JsonAlias on their setters; output keeps
+ * the @JsonProperty names. The setters only store values, so nulls, blanks and unknown codes pass
+ * through unchecked.
  */
 package pe.gob.lanrevia.sirh.bean;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class PlazaRequestBean {
 
 	/**
-	 * The JSON name is sCodigoAirhsp, which differs in case from sCodigoAIRHSP in PlazaBean; JSON
-	 * property names match case-sensitively, so the two are not interchangeable.
+	 * The JSON name is sCodigoAirhsp, which differs in case from sCodigoAIRHSP in PlazaBean. JSON
+	 * property names match case-sensitively, so the setter also accepts sCodigoAIRHSP as an alias
+	 * on input; output is still written as sCodigoAirhsp.
 	 */
 	private String sCodigoAirhsp;
 	private String sSiglas;
@@ -19,7 +24,8 @@
 	private Integer nIdSesion;
 	/**
 	 * Named nIdUnidadOrganica here but nIdSirhUnidadOrganica in PlazaBean, and likewise nIdCargo
-	 * against nIdSirhCargo, so copying between the two beans must map these by hand.
+	 * against nIdSirhCargo. Reading JSON accepts either name through the aliases on the setters,
+	 * but copying between the two beans in Java must still map these by hand.
 	 */
 	private Integer nIdUnidadOrganica;
 	private Integer nIdCargo;
@@ -39,6 +45,11 @@
 		return sCodigoAirhsp;
 	}
 
+	/**
+	 * Also reads the value from sCodigoAIRHSP, the spelling PlazaBean uses, so a plaza posted in
+	 * that shape still carries its code. If both names appear, the later one in the JSON wins.
+	 */
+	@JsonAlias("sCodigoAIRHSP")
 	public void setsCodigoAirhsp(String sCodigoAirhsp) {
 		this.sCodigoAirhsp = sCodigoAirhsp;
 	}
@@ -75,6 +86,11 @@
 		return nIdUnidadOrganica;
 	}
 
+	/**
+	 * Also reads the value from nIdSirhUnidadOrganica, the name PlazaBean uses, so a plaza posted
+	 * in that shape still sets the unit. If both names appear, the later one in the JSON wins.
+	 */
+	@JsonAlias("nIdSirhUnidadOrganica")
 	public void setnIdUnidadOrganica(Integer nIdUnidadOrganica) {
 		this.nIdUnidadOrganica = nIdUnidadOrganica;
 	}
@@ -84,6 +100,11 @@
 		return nIdCargo;
 	}
 
+	/**
+	 * Also reads the value from nIdSirhCargo, the name PlazaBean uses, so a plaza posted in that
+	 * shape still sets the cargo. If both names appear, the later one in the JSON wins.
+	 */
+	@JsonAlias("nIdSirhCargo")
 	public void setnIdCargo(Integer nIdCargo) {
 		this.nIdCargo = nIdCargo;
 	}
